When the sign-in info arrives, the code that opens the sign screen is written out three times, once per kind of caller, with only small differences between the copies. Around it sit branches with empty bodies, a fallback step that does nothing, and repeated checks. This hides the few real differences between callers, and a change to what the sign screen receives must be made in three places. Please simplify this flow so that each caller's behaviour is easy to read. Which screen opens, when and with what data must stay exactly the same for every caller.

The success callback in requestSignInfo has three branches, chosen by comparing `from` with a class name. Each branch creates an Intent for SignNewActivity, creates a Bundle, puts `response.data` into it under the key "SignCellInfo", attaches the Bundle to the Intent and starts the activity. Those steps are the same in all three. The real differences are that the main tab starts the screen for a result with request code 201 and skips it for signStatus 1, and that the personal center stores a load time first.

The cost of this is mostly in maintenance. The extra key and the target activity are each spelled out three times, so a mistake in one copy would affect only one group of callers and could easily be missed. A reader also has to compare the blocks line by line to learn that the personal-center branch and the final `else` differ only by the setMineSignLoadTime call.

The fallback adds more noise. checkFallback checks the activity, compares `from` with the MainTabActivity name, checks the activity's type and then reaches an empty body. Whatever arguments it gets, it changes nothing and returns nothing. Both callbacks call it, so a reader of the error path has to open it to find out that a failed request only dismisses the dialog. The success callback contains a similar empty `if (activity is MainTabActivity)` just before the return for signStatus 1.

I therefore drop checkFallback together with its two calls. It is private, and its only effects are reads of the activity's state and a string comparison, so no caller can notice. The alternative is to keep it as a placeholder for a future fallback, but an empty hook tells nobody what that fallback should be. If one is needed later, onFailure and the early return in onSuccess are the obvious places for it.

For the repeated launch code I add one private function, createSignIntent, which builds the Intent and returns it. I stop at building and do not start the activity there, because the main tab needs startActivityForResult and the others need startActivity. A function that did both would need a flag or an optional request code, which would bring the caller distinction back in a less readable form. Returning an Intent leaves the choice of start call in the branch that cares about it.

The parameter type needs some thought. The present code passes `response.data` to putSerializable, so its type must already be Serializable. Declaring the parameter as Serializable lets createSignIntent accept the payload without naming the bean's inner type, at the cost of one import. It also makes `putExtra("SignCellInfo", data)` resolve to the Serializable overload. That stores the same object under the same key in the Intent's extras as the separate Bundle does today, so SignNewActivity can read it as before, and the Bundle import is no longer needed.

In the success callback I read the payload once into a local `data` with a safe call on `response`. A null body then gives null `data`, so the check shrinks to a status code other than 200 or null `data`. That covers the same three cases as the present condition. It also means the value that is checked is the value handed to the screen, whereas today `response.data` is read again in every branch, and the main-tab branch has to test it for null a second time.

The three branches become a `when` on `from`, with MainTabActivity's name first, PersonalCenterFragment's name second and `else` last, which is the present order. A `when` with a subject compares by equality, and `from` is a non-null String, so it gives the same answer as TextUtils.equals. I use `==` for the personal-center comparison in checkSignOnEnter too, so that the same question about the same tag is written in one style. The local `val from = from`, which only shadows the parameter, goes away as well.

showLoadingDialog tests for a null or finishing activity, although checkSignOnEnter has made exactly that test a few lines before calling it, on the same thread and with nothing but a string comparison in between. I make the parameter a non-null Activity and drop the inner guard. The type then states the requirement, and the compiler enforces the null half of it. The function is private, so this signature is not something other classes can depend on.

I keep the finishing check inside onSuccess. It looks like another copy of the same guard, but it does a different job: the response arrives later, and the user may have left the screen in the meantime. Moving it before the request, or trusting the earlier check, would allow a start from a finishing activity. It also stays after the status check and before the `when`, so the load time is still not stored when the activity is already finishing.

Take a main-tab request that returns status code 200 and a payload with signStatus 0. Today the first branch matches, the signStatus test is false, and the screen starts through an Intent with a Bundle and request code 201. With the new code the first arm matches, `data.signStatus != 1` is true, and the Intent from createSignIntent is started with the same code, 201. With signStatus 1, the present code passes the empty type check and returns, while the new arm simply skips its body, so no screen opens either way.

Now take the personal-center caller with a status code of 500. Today the dialog is dismissed, checkFallback finds that `from` is not the main-tab name, and the callback returns. With the new code the dialog is dismissed and the callback returns at the status check. The load time is not stored in either case. With status 200 and a valid payload, setMineSignLoadTime still runs before startActivity, and a tag that matches neither class name still opens the screen without touching that preference.

Callers need no changes. PersonalCenterFragment calls checkSignOnEnter with its own activity and class name, and QuickUpgradeView calls openSignPage with an activity and a URL. Both signatures stay as they are. createSignIntent is private and sits just before openSignPage, which does not use it because it opens a web page instead of SignNewActivity.

A test should fix the observable result for each kind of caller instead of the internal structure. For a 200 response it should check the target activity, the "SignCellInfo" extra and the start method, including request code 201 for the main tab. It should also check that signStatus 1 suppresses the screen for the main tab only, and that the load time is stored only for the personal center. Finally, a failure, a null body, null data and a finishing activity should each start nothing.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import app.core.AppGlobals
 import app.banner.AppPreferences
@@ -26,6 +25,7 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
 import com.ixvavel.sixninexiu.fragment.PersonalCenterFragment
 import okhttp3.Call
+import java.io.Serializable
 
 class SignNewManager {
 
@@ -55,22 +55,11 @@
     }
 
     /** 展示弹窗 **/
-    private fun showLoadingDialog(activity: Activity?) {
-        // A null or finishing activity gets no dialog, and the field keeps its previous value.
-        if (activity == null || activity.isFinishing) return
+    private fun showLoadingDialog(activity: Activity) {
         val tip = "获取签到信息中.."
         dialog = AppUtils.createMessageDialog(activity, tip, true)
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
-        }
-    }
-
-    private fun checkFallback(activity: Activity?, from: String) {
-        if (activity != null && !activity.isFinishing) {
-            if (TextUtils.equals(from, MainTabActivity::class.java.name)) {
-                if (activity is MainTabActivity) {
-                }
-            }
         }
     }
 
@@ -85,7 +74,7 @@
         if (activity == null || activity.isFinishing) return
         // Only the personal-center caller sees a loading dialog; other callers request without
         // one.
-        if (TextUtils.equals(from, PersonalCenterFragment::class.java.name)) {
+        if (from == PersonalCenterFragment::class.java.name) {
             showLoadingDialog(activity)
         }
         requestSignInfo(activity, from)
@@ -99,49 +88,32 @@
         val call: Call = HttpClient.getInstance().get4(url, params, object : JsonResponseHandler<SignDataInfo?>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 dismissDialog()
-                checkFallback(activity, from)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: SignDataInfo?) {
                 dismissDialog()
-                // A non-200 code, a null body or null data takes the same path as a network
+                val data = response?.data
+                // A non-200 code, a null body or null data opens no screen, just like a network
                 // failure.
-                if (statusCode != 200 || response == null || response.data == null) {
-                    checkFallback(activity, from)
-                    return
-                }
-                val from = from
+                if (statusCode != 200 || data == null) return
                 // The activity may have finished while the request was pending, so it is checked
                 // again before any screen is started.
                 if (activity == null || activity.isFinishing) return
-                if (TextUtils.equals(from, MainTabActivity::class.java.name)) {
-                    val data = response.data
-                    // For the main-tab caller, signStatus 1 opens no screen; any other status
-                    // starts the sign screen for a result with request code 201.
-                    if (data != null && data.signStatus == 1) {
-                        if (activity is MainTabActivity) {
+                when (from) {
+                    MainTabActivity::class.java.name -> {
+                        // For the main-tab caller, signStatus 1 opens no screen; any other status
+                        // starts the sign screen for a result with request code 201.
+                        if (data.signStatus != 1) {
+                            activity.startActivityForResult(createSignIntent(activity, data), 201)
                         }
-                        return
                     }
-                    val intent = Intent(activity, SignNewActivity::class.java)
-                    val mBundle = Bundle()
-                    mBundle.putSerializable("SignCellInfo", response.data)
-                    intent.putExtras(mBundle)
-                    activity.startActivityForResult(intent, 201)
-                } else if (TextUtils.equals(from, PersonalCenterFragment::class.java.name)) {
-                    // Stores the time this caller last loaded sign info before opening the screen.
-                    AppPreferences.getInstance().setMineSignLoadTime(AppUtils.getNowTime())
-                    val intent = Intent(activity, SignNewActivity::class.java)
-                    val mBundle = Bundle()
-                    mBundle.putSerializable("SignCellInfo", response.data)
-                    intent.putExtras(mBundle)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, SignNewActivity::class.java)
-                    val mBundle = Bundle()
-                    mBundle.putSerializable("SignCellInfo", response.data)
-                    intent.putExtras(mBundle)
-                    activity.startActivity(intent)
+                    PersonalCenterFragment::class.java.name -> {
+                        // Stores the time this caller last loaded sign info before opening the
+                        // screen.
+                        AppPreferences.getInstance().setMineSignLoadTime(AppUtils.getNowTime())
+                        activity.startActivity(createSignIntent(activity, data))
+                    }
+                    else -> activity.startActivity(createSignIntent(activity, data))
                 }
             }
 
@@ -149,6 +121,16 @@
         // Registered under MainTabActivity for every caller, so removeMainTabCallback cancels this
         // request whatever `from` was.
         LiveRoomRouter.getCallManager().addByClass(MainTabActivity::class.java, call)
+    }
+
+    /**
+     * Builds the intent for the sign screen, carrying the loaded sign info; the caller decides how
+     * to start it.
+     */
+    private fun createSignIntent(activity: Activity, data: Serializable): Intent {
+        val intent = Intent(activity, SignNewActivity::class.java)
+        intent.putExtra("SignCellInfo", data)
+        return intent
     }
 
     fun openSignPage(activity: Activity?, signUrl: String?) {
